The time format setting offers its two choices only under the labels from the settings resource, so nothing in the screen's code shows what a time will look like under either one. Each choice should carry a short example time next to its label, written the way the phone's language writes it, so people can compare the formats before picking. What gets saved must not change.

The first settings screen loads its rows from `R.xml.app_settings`, looks up `app_settings_time` and hands it straight to `bind` with `MobileSettings.isTimeFormat24h()` and a lambda that saves the choice. The labels therefore reach the dialog exactly as the resource holds them. Whoever chooses has to translate a label into a picture of a clock, although the whole effect of this setting is how a time looks. The wording in the resource still has to be checked: if a label already contains an example, that text should become a plain label.

I want the example in the entries themselves, because the dialog is where the two formats are compared. A summary under the row would show only the format already chosen, and it would replace whatever summary the resource may define. If the row does take its summary from the selected entry, it probably picks up the example as well, which is welcome.

For the time itself I prefer a fixed 13:30 to the current time. A morning time such as 10:05 differs between the formats only by its day marker, while an afternoon hour changes the number too. A fixed time also cannot go stale while the screen stays open. The pattern should come from `DateFormat.getBestDateTimePattern` with the default locale, since a hardcoded `h:mm a` would put the day marker in the wrong position for some languages. The skeleton is `Hm` for the 24-hour choice and `hm` for the other.

Which label gets which example must depend on the entry value and not on position, so I pair `entries` with `entryValues` and treat "1" as the 24-hour choice, the meaning that `bind` also relies on. Take a label "24-hour" with value "1" and a label "12-hour" with value "0" on a US English phone. Today the dialog lists "24-hour" and "12-hour". With the examples it lists "24-hour (13:30)" and "12-hour (1:30 PM)". Swapping the two entries in the resource would move the examples along with them. The entry values are only read, so the Boolean passed to `MobileSettings.setTimeFormat24h` stays the same for each choice.

The labels are extended right after the resource is loaded, so recreating the screen starts from fresh labels and an example is never appended twice. `AppSettingsFragment` is constructed without arguments, and that keeps working. A label with text styling would lose it when joined into a plain string, which seems acceptable for a short choice. A test should fix the locale to US English, check both entry texts, confirm that `entryValues` is untouched, and check that choosing "0" still saves false. A second locale with a different order for the day marker would pin down that the pattern follows the language.

@@ -7,12 +7,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import mobi.cylerix.instaweather.ui.app.preference.AppSettingsActivity
 import mobi.cylerix.instaweather.watchface.R
 import mobi.cylerix.instaweather.watchface.common.settings.MobileSettings
+import java.util.Calendar
+import java.util.Locale
 
 /** The app's settings: the time format, and the units on a screen of their own. */
 class AppSettingsFragment : PreferenceFragmentCompat() {
@@ -31,7 +34,28 @@
             true
         }
         // The !! throws NullPointerException if the XML lacks the key.
-        bind(findPreference("app_settings_time")!!, MobileSettings.isTimeFormat24h()) { MobileSettings.setTimeFormat24h(it) }
+        val timeFormat = findPreference<ListPreference>("app_settings_time")!!
+        addTimeExamples(timeFormat)
+        bind(timeFormat, MobileSettings.isTimeFormat24h()) { MobileSettings.setTimeFormat24h(it) }
+    }
+
+    /**
+     * Appends an example time to the label of each choice, for example "(13:30)" or "(1:30 PM)".
+     * The entry values, and so what gets saved, stay as they are.
+     */
+    private fun addTimeExamples(preference: ListPreference) {
+        // An afternoon time, so that the hour itself differs between the two formats.
+        val sample = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 13)
+            set(Calendar.MINUTE, 30)
+        }
+        preference.entries = preference.entries.zip(preference.entryValues) { label, value ->
+            // "1" is the 24-hour choice, as in bind.
+            val skeleton = if (value.toString() == "1") "Hm" else "hm"
+            // The locale decides the separator and where the AM/PM marker goes.
+            val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+            "$label (${DateFormat.format(pattern, sample)})"
+        }.toTypedArray<CharSequence>()
     }
 }
 
